Several endpoints here are only partial URLs. Callers must append a value or a hand-written query string themselves: the tracking query, the points QR code, the course and recruitment share pages, closing a course study record, and the paged "my courses" list. Every caller repeats the query keys and their exact casing, and nothing encodes text values. A value with a space or an ampersand therefore breaks the URL. The class should build these complete URLs itself from typed arguments, with text values encoded correctly. The existing constants must stay as they are.

This class is a flat list of static strings, and the callers I know of mostly pass a constant straight to jsonPostValueRemoveCache. A handful of entries are not finished URLs, though. KUAIDI stops at the query key com=, and GET_QR stops at req.userId=. COURSE_SHARE and RECTUIT_SHARE end in a slash that waits for an id. CLOSE_COURSE_STUDY and GET_MYCOURSE are bare paths, and callers hang a query string on them. The header comment already describes this convention with GET_QR + "42". The class offers nothing that does the appending.

Callers therefore do it by hand, and the repetition shows up at every call site. One activity builds its close-study request with String.format(HttpUrlConstant.CLOSE_COURSE_STUDY + "?userId=%d&courseId=%d", ...). The my-course screen does the same with "?UserId=%d&pageNo=%d&pageSize=%d". The key casing differs between the two endpoints: userId in one, UserId in the other. A new caller has to copy the exact spelling from an existing one, and nothing in this class records it. The share page is built as COURSE_SHARE + courseId. None of these sites would notice if an endpoint's query shape changed.

The sharper weakness concerns text values. KUAIDI expects a caller to append the value for com, and plain concatenation copies that value verbatim. RECTUIT_SHARE is similar, except the appended id becomes a path segment. Take a value such as "a b&c". KUAIDI + "a b&c" gives a URL whose query reads com=a b&c. The space makes the URL invalid, and the ampersand splits the value into com=a b and a stray key c. The recruitment page has the same problem with a slash or space in the id.

There is also a subtler problem with the numeric cases. The String.format calls use the default locale. For some locales Java's Formatter may render %d with non-ASCII digits, which the server would probably not parse. Plain string concatenation of an int or long always yields ASCII digits. So building these queries in one place, without format, removes that risk as well.

The fix I want keeps every constant exactly as it is and adds builder methods next to the constants they complete. kuaidiUrl(String) form-encodes the com value. qrCodeUrl(long) appends the user id. courseShareUrl(long) and recruitShareUrl(String) fill in the share pages, and the second encodes its id as a path segment. closeCourseStudyUrl(long, long) and myCourseUrl(long, int, int) write out the query keys with the same spelling and casing the callers use today. Two private helpers at the bottom do the encoding.

I considered a generic helper taking a map of parameters. I rejected it because it would still leave every caller responsible for key names, and the key names are the part that drifts. Typed methods per endpoint put the knowledge of each endpoint's shape in this file, next to the path it belongs to, which is the job this file already has.

I also considered making the partial constants private, or changing them to hold format strings. That would break every caller that appends to them today, and the final ones are public API. Leaving all fields untouched means existing call sites keep compiling and keep getting the same strings. Callers can move to the builders one at a time.

For encoding I use URLEncoder.encode with "UTF-8". That is already in the standard library, and passing the charset name works on older platform levels where the Charset overload may be missing. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than making every caller catch it.

URLEncoder produces form encoding, which turns a space into "+". That is correct for a query value such as com, but wrong inside a path segment. So the path helper takes the form-encoded text and replaces "+" with "%20". This is safe because a literal plus in the input has already become %2B, so every remaining "+" stood for a space. For example, recruitShareUrl("a b") gives RECTUIT_SHARE + "a%20b". recruitShareUrl("x+y") gives RECTUIT_SHARE + "x%2By".

COURSE_SHARE and RECTUIT_SHARE are non-final, and any class may reassign them. The builders read the field at call time rather than copying it into another static. The result therefore always matches what COURSE_SHARE + id gives at that moment, which is the behaviour callers rely on now. KUAIDI, GET_QR, CLOSE_COURSE_STUDY and GET_MYCOURSE are final, so for them the question does not arise.

Ids and page numbers take long or int parameters. An int user id from preferences widens to long without a cast, so a caller passing what it passes to %d today can pass the same value here. For a text argument, null is not accepted. URLEncoder throws a NullPointerException on it, whereas plain concatenation would have silently sent the word null to the server. I mention this in the javadoc rather than adding a separate guard.

The header comment says callers append values to these URLs, and gives the GET_QR example. That remains true, because the constants still work that way. I extend the comment to point at the builders, and give qrCodeUrl(42) as the equivalent of GET_QR + "42". The class javadoc about initialization timing stays accurate: the builders only read fields that are already initialized.

Some worked examples. closeCourseStudyUrl(7, 42) gives CLOSE_COURSE_STUDY + "?userId=7&courseId=42", which is what the existing format call produces in an ASCII-digit locale. myCourseUrl(7, 1, 20) gives GET_MYCOURSE + "?UserId=7&pageNo=1&pageSize=20". kuaidiUrl("shunfeng") gives KUAIDI + "shunfeng", unchanged from concatenation. kuaidiUrl("a b&c") gives KUAIDI + "a+b%26c", where concatenation would have produced a broken query.

A test should pin down several things. First, each numeric builder must equal the concatenation or format its callers use today, to guard the key spelling. Second, plain ASCII values must pass through untouched. Third, a space must be encoded differently in the query builder and the path builder, while an ampersand and a plus must be encoded alike in both. Fourth, non-ASCII text must come out as UTF-8 percent escapes. Finally, reassigning COURSE_SHARE must be reflected by courseShareUrl on the next call.

@@ -5,9 +5,15 @@
  * ORDER, EXAM or JIFEN that already end in a slash. A few addresses are absolute and ignore the
  * property, such as the tracking query, the web and share pages and the icon location. Several
  * URLs end in a query key or a slash, and callers append an id or value to them; for example
- * GET_QR + "42" gives IP + "PointQRCode/GetPointQRCode?req.userId=42".
+ * GET_QR + "42" gives IP + "PointQRCode/GetPointQRCode?req.userId=42". For those endpoints the
+ * class also offers builder methods that put the value in place, percent-encoding text values,
+ * so callers need not assemble query strings or path segments by hand; for example
+ * qrCodeUrl(42) gives the same string as GET_QR + "42".
  */
 package org.braviren.xuepu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All values are computed when the class is initialized, so xuepu.api must be set before the class
@@ -21,6 +27,17 @@
 	 * not follow xuepu.api.
 	 */
 	public static final String KUAIDI = "https://www.kuaidi100.com/chaxun?com=";// 快递接口
+	/**
+	 * Builds the tracking query for the given value of com. The value is form-encoded, so a value
+	 * holding spaces, ampersands or non-ASCII text stays one query value; for example "a b&c"
+	 * gives KUAIDI + "a+b%26c". A plain value such as "shunfeng" comes out unchanged.
+	 *
+	 * @param com the value for the com key; must not be null
+	 * @return KUAIDI followed by the encoded value
+	 */
+	public static String kuaidiUrl(String com) {
+		return KUAIDI + encodeQueryValue(com);
+	}
 	/**
 	 * IP must stay declared above these prefixes: it is not a compile-time constant, so reading it
 	 * in an initializer placed before its declaration is an illegal forward reference and fails to
@@ -67,6 +84,15 @@
 
    // 积分二维码
    public static final String GET_QR = IP + "PointQRCode/GetPointQRCode?req.userId=";
+	/**
+	 * Builds the points QR code request for one user; qrCodeUrl(42) equals GET_QR + "42".
+	 *
+	 * @param userId the user whose code is requested
+	 * @return GET_QR followed by the id
+	 */
+	public static String qrCodeUrl(long userId) {
+		return GET_QR + userId;
+	}
 	public static String MainInfo = IP + "Course/GetIndexData";
 	public static String MainInfoNew = IP + "Course/GetIndexDataNew";
 	//14.修改昵称
@@ -93,6 +119,16 @@
 	 * xuepu.api.
 	 */
 	public static String COURSE_SHARE = "http://203.0.113.10:8082/Class/Course/";
+	/**
+	 * Builds the share page address of one course. COURSE_SHARE is read at call time, so a value
+	 * assigned to it at run time is honoured, just as COURSE_SHARE + courseId would be.
+	 *
+	 * @param courseId the course to share
+	 * @return COURSE_SHARE followed by the id
+	 */
+	public static String courseShareUrl(long courseId) {
+		return COURSE_SHARE + courseId;
+	}
 	public static String GetVideoList = IP + "Live/GetLiveList";
 	public static String GetTrainerInfo = IP + "Live/GetTeacherByID";
 	public static String GetSurplusFlower = IP+ "Live/GetLiveReward";
@@ -142,6 +178,17 @@
 	//招生介绍
 	public static String RECTUIT_SHARE = "http://portal.training-site.example/MessageDetailShow/";
 	/**
+	 * Builds the share page address of one recruitment message. The id is encoded as a path
+	 * segment, so a space becomes %20 and a slash %2F; "a b" gives RECTUIT_SHARE + "a%20b".
+	 * RECTUIT_SHARE is read at call time, so a value assigned to it at run time is honoured.
+	 *
+	 * @param messageId the message to share; must not be null
+	 * @return RECTUIT_SHARE followed by the encoded id
+	 */
+	public static String recruitShareUrl(String messageId) {
+		return RECTUIT_SHARE + encodePathSegment(messageId);
+	}
+	/**
 	 * Absolute image address, not derived from IP, so changing xuepu.api leaves it as written.
 	 */
 	public static String IconImgUrl = "http://203.0.113.20:8081/shareico/icon_ContinueEdu.png";
@@ -173,6 +220,21 @@
 	
 	// 3.获取已学习好课
 	public static final String GET_MYCOURSE = COURSE + "getMyCourseNew";
+	/**
+	 * Builds one page of the user's studied courses, with the query keys UserId, pageNo and
+	 * pageSize in that order; myCourseUrl(7, 1, 20) gives GET_MYCOURSE +
+	 * "?UserId=7&pageNo=1&pageSize=20". Numbers are always written with ASCII digits, whatever
+	 * the default locale.
+	 *
+	 * @param userId the user whose courses are listed
+	 * @param pageNo the page to fetch
+	 * @param pageSize the number of entries per page
+	 * @return the complete request URL
+	 */
+	public static String myCourseUrl(long userId, int pageNo, int pageSize) {
+		return GET_MYCOURSE + "?UserId=" + userId + "&pageNo=" + pageNo
+				+ "&pageSize=" + pageSize;
+	}
 
 	 /**
 	  * Sits under the order/ prefix rather than Account/, so this, GET_ADDRESS_LIST and
@@ -185,6 +247,18 @@
 	 public static final String GET_STUDY_JILU = COURSE + "GetCourseStudyJilu";
 	 // 3._关闭课程学习记录
 	 public static final String CLOSE_COURSE_STUDY = COURSE + "CloseMyCourse";
+	/**
+	 * Builds the request that closes a course study record, with the query keys userId and
+	 * courseId in that order; closeCourseStudyUrl(7, 42) gives CLOSE_COURSE_STUDY +
+	 * "?userId=7&courseId=42". Numbers are always written with ASCII digits.
+	 *
+	 * @param userId the user who was studying
+	 * @param courseId the course being closed
+	 * @return the complete request URL
+	 */
+	public static String closeCourseStudyUrl(long userId, long courseId) {
+		return CLOSE_COURSE_STUDY + "?userId=" + userId + "&courseId=" + courseId;
+	}
 	/**
 	 * Starts out holding the same text as SharePointUpdate, IP + "jifen/ShareCourseScore"; only
 	 * this one is final, so only this one can never be reassigned.
@@ -237,4 +311,32 @@
 	 */
 	public static final String GET_REG = ACCOUNT + "GetReg";
 
+	/**
+	 * Form-encodes a query value as UTF-8: a space becomes "+", and "&", "=" and "+" become
+	 * percent escapes, so the value cannot split into further query keys.
+	 *
+	 * @param value the text to encode; must not be null
+	 * @return the encoded text
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes text for use as one path segment. Form encoding writes a space as "+", which a path
+	 * does not read as a space, so each "+" is turned into %20; a literal plus in the input has
+	 * already become %2B and is not affected.
+	 *
+	 * @param value the text to encode; must not be null
+	 * @return the encoded segment
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
